The variant tests only ever switch states on. Nobody checks that a wolf goes back to its tame texture when it calms down, or back to default when it is no longer tame. Nobody checks that a wild wolf that is angry gets the angry texture. The fallback case never shows that the states that still have a texture keep it. The case-insensitive case checks a single spelling. The tests that edit sissi.json also rewrite it blindly, so a text replacement that stops matching does nothing and nobody notices. The suite should pin these behaviours down.

The tests follow one wolf, Sissi, through her states. They turn tame on and then angry on, and they check the texture after each step. Nothing ever turns a state off. A matcher that caches the latest non-default texture, or that cannot leave angry once it has been reached, would pass every assertion here. The most common thing a wolf does in play is calm down, so the way back is the gap I care about most.

The first test ends with the wolf tame and angry, and the texture is sissi("angry"). I want to continue from that point. After setAngry(false) the texture should be sissi("tame"), which is named_mobs:external/minecraft/wolf/sissi/tame. After setTame(false) it should be sissi("default") again. Today the test stops at angry, so neither of these steps is checked.

The comment in that test says angry outranks tame "when both hold". That reads as a priority order, but it leaves open whether angry needs tame at all. A wild wolf that turns hostile is the ordinary case. I add a small test of its own: post the client setup event as the other texture tests do, spawn Sissi, set angry only, and expect sissi("angry"). I keep it separate so a failure names the case directly. Putting it inside the long state walk would hide it.

The fallback test renames the "tame" key to "other". It then checks that a tame Sissi falls back to default and that Rex, who has no definition, gets null. It does not show that the fallback is limited to the missing state. A matcher that dropped to default for every state once any texture was missing would still pass. I set angry on the same wolf after the default assertion and expect sissi("angry"). The angry key is untouched by that replacement, so it should still resolve. Because tame is also set at that point, this also checks that angry still outranks tame when tame has no texture of its own.

The case-insensitivity test flips caseSensitive off and then checks only "sISSI". I add a check that the lowercase "sissi", which was rejected just above, is now found and resolves to the definition named "Sissi". I also repeat two of the earlier negative checks after the flip. " Sissi" with a leading space must still miss, and a pig named Sissi must still miss. The header promises that case sensitivity is the only thing the option relaxes. Without these checks, a loose implementation that trimmed names or ignored the entity type under case insensitivity would go unnoticed.

Both editing tests repeat the same three steps: resolve sissi.json, rewrite it with String.replace, and call TestGame.start on the same folder. String.replace quietly returns the text unchanged when the target is absent. If the fixture's formatting ever changes, say to a different spacing around the colon, the fallback test would edit nothing. The case test's replacement of "{" is sturdier, but it shares the same weakness in principle. I fold the three steps into one private helper, editSissi(target, replacement). It asserts that the target occurs before it writes, and it restarts the game afterwards. That gives one place that guarantees the edit really happened, and the tests read as what they change instead of how.

I considered having each test assert on the file contents inline after the write. That would duplicate the check in every editing test, and the next test to edit the fixture would probably forget it. A helper keeps the restart and the check together, and the restart is exactly what the class comment already describes as the rule for these tests. The helper is an instance method because it needs wolfVariants and the @TempDir game path. Each test has its own instance, so edits still stay within one test, as the @BeforeEach comment says.

The comment above the "{" replacement explains that every object gains the caseSensitive field. I keep it above the helper call, since the helper replaces every occurrence just as the inline code did. The class header ends by saying that editing tests call TestGame.start again. I reword it to say they go through editSissi, which checks the edit and restarts. I also mention the reverting behaviour and that the other states keep their textures. That way the summary matches what the tests now cover.

I add no imports. The helper uses Files, Path and IOException, which are already imported. It also uses the two-argument assertTrue with a message, which JUnit Jupiter provides. No existing check is loosened. Every assertion that stands today stays, and the replacement strings passed to the helper are exactly the ones used inline now, so the edited JSON is identical to what the tests produce today. The only difference is that a missing target now fails loudly.

One edge case to keep in mind: the new angry assertion in the fallback test depends on the client setup event having registered the angry texture from the edited file. That test already posts the event after the restart and before spawning, so the order matches the first test. The new wild-wolf test posts the event itself for the same reason. Without it, getTexture would probably have nothing registered to return.

@@ -2,8 +2,10 @@
  * Checks that a named entity is matched to a variant definition read from the game folder and gets
  * the texture of its current state. A wolf named Sissi moves from the default texture to the tame
  * one and then the angry one. Names match exactly, and only on the wolf type, unless the
- * definition turns case sensitivity off. A state without its own texture falls back to default.
- * Tests that edit sissi.json call TestGame.start on the same folder again before spawning.
+ * definition turns case sensitivity off. A state without its own texture falls back to default,
+ * while the other states keep theirs, and clearing a state takes the wolf back to the texture
+ * of what still holds. Tests that edit sissi.json go through editSissi, which checks that the
+ * edit applies and calls TestGame.start on the same folder again before spawning.
  */
 package net.valvorio.named_mobs.variant;
 
@@ -55,6 +57,20 @@
         // Tame is still set here, so angry outranks tame when both hold.
         wolf.setAngry(true);
         assertEquals(sissi("angry"), VariantMatcher.getTexture(wolf));
+        // Clearing a state drops back to the texture of what still holds.
+        wolf.setAngry(false);
+        assertEquals(sissi("tame"), VariantMatcher.getTexture(wolf));
+        wolf.setTame(false);
+        assertEquals(sissi("default"), VariantMatcher.getTexture(wolf));
+    }
+
+    @Test
+    void anAngryWolfThatIsNotTameGetsTheAngryTexture() {
+        TestGame.MOD_BUS.post(new FMLClientSetupEvent());
+        Wolf wolf = TestGame.spawn(level, "wolf", "Sissi");
+        wolf.setAngry(true);
+
+        assertEquals(sissi("angry"), VariantMatcher.getTexture(wolf));
     }
 
     @Test
@@ -64,27 +80,43 @@
         assertTrue(VariantMatcher.findVariant(TestGame.spawn(level, "pig", "Sissi")).isEmpty());
         assertTrue(VariantMatcher.findVariant(TestGame.spawn(level, "wolf", null)).isEmpty());
 
-        Path json = wolfVariants.resolve("sissi.json");
         // String.replace changes every '{' in the file, so each object in it gains the
         // caseSensitive field.
-        Files.writeString(json, Files.readString(json).replace("{", "{\"caseSensitive\": false,"));
-        TestGame.start(game);
+        editSissi("{", "{\"caseSensitive\": false,");
 
         assertTrue(VariantMatcher.findVariant(TestGame.spawn(level, "wolf", "sISSI")).isPresent());
+        assertEquals("Sissi", VariantMatcher.findVariant(TestGame.spawn(level, "wolf", "sissi")).orElseThrow().getDefinition().getName());
+        // Case insensitivity relaxes only the case: spacing and type still have to match.
+        assertTrue(VariantMatcher.findVariant(TestGame.spawn(level, "wolf", " Sissi")).isEmpty());
+        assertTrue(VariantMatcher.findVariant(TestGame.spawn(level, "pig", "Sissi")).isEmpty());
     }
 
     @Test
     void aStateWithoutItsOwnTextureFallsBackToDefault() throws IOException {
-        Path json = wolfVariants.resolve("sissi.json");
-        Files.writeString(json, Files.readString(json).replace("\"tame\": \"sissi_tame.png\"", "\"other\": \"sissi_tame.png\""));
-        TestGame.start(game);
+        editSissi("\"tame\": \"sissi_tame.png\"", "\"other\": \"sissi_tame.png\"");
         TestGame.MOD_BUS.post(new FMLClientSetupEvent());
         Wolf wolf = TestGame.spawn(level, "wolf", "Sissi");
         wolf.setTame(true);
 
         assertEquals(sissi("default"), VariantMatcher.getTexture(wolf));
+        // Angry keeps its own texture even though tame has lost its.
+        wolf.setAngry(true);
+        assertEquals(sissi("angry"), VariantMatcher.getTexture(wolf));
         // Rex has no definition, so the result is null rather than a default texture.
         assertNull(VariantMatcher.getTexture(TestGame.spawn(level, "wolf", "Rex")));
+    }
+
+    /**
+     * Replaces every occurrence of target in sissi.json and starts the game on the same folder
+     * again, so the next spawn sees the edited definition. Fails if target does not occur, so an
+     * edit that no longer applies cannot pass unnoticed.
+     */
+    private void editSissi(String target, String replacement) throws IOException {
+        Path json = wolfVariants.resolve("sissi.json");
+        String text = Files.readString(json);
+        assertTrue(text.contains(target), "sissi.json does not contain " + target);
+        Files.writeString(json, text.replace(target, replacement));
+        TestGame.start(game);
     }
 
     private static ResourceLocation sissi(String state) {
